Every test here sets the "polyscope.generation" system property to g5 and never resets it. Any later test in the same JVM then silently runs as g5, or loses a generation configured for the whole run. Each test should leave the property as it found it.

Before every test, start() calls System.setProperty("polyscope.generation", "g5") and then starts the host. The class has no teardown, so the property stays at "g5" after the last test of this class finishes. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. A later class that relies on the default generation, or on a value passed on the command line, would then quietly run against g5. Whether it passes or fails would depend on test order rather than on its own code. That is a real isolation bug in this test's setup.

The fix is to remember what the property held before start() changes it and to put that value back after each test. System.setProperty already returns the previous value, or null if the property was unset. So start() can keep that return value in a field without an extra getProperty call. An @AfterEach method then restores it. When the saved value is null, the method has to call System.clearProperty, because setProperty rejects null. I prefer saving and restoring over always clearing. Clearing would still break a run where the generation is deliberately set for the whole JVM.

Example: if nothing set the property before this class, the present code leaves it at "g5" for every later test. With the change, it is cleared again after each test, so getProperty returns null as it did before. If the run was started with the property set to some other value "x", the present code overwrites it for good, while the new teardown sets it back to "x". Inside this class nothing changes. Each test still starts with "g5" because start() sets it again every time.

The new teardown needs the AfterEach import next to BeforeEach. The Javadoc of start() talks only about the payload sent to the controller, so it stays accurate. I am not trying to stop the host here. That would need an API I would first have to check, and it is a separate concern from the leaked property.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractButton;
 import javax.vecmath.Vector3d;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,19 @@
     private GuiceBuilder builder;
     private StackFlipManager flip;
     private CardPanel tab;
+    /** The generation property as it was before start() set it to g5, or null if it was unset. */
+    private String previousGeneration;
+
+    /** Puts the generation property back, so later tests in the same JVM do not run as g5. */
+    @AfterEach
+    void restoreGeneration() {
+        // A property that was unset before cannot be set back to null, so it is cleared instead.
+        if (previousGeneration == null) {
+            System.clearProperty("polyscope.generation");
+        } else {
+            System.setProperty("polyscope.generation", previousGeneration);
+        }
+    }
 
     /**
      * Before the wizard opens, the controller is given mass 1.5 with a centre of gravity at z
@@ -57,7 +71,7 @@
      */
     @BeforeEach
     void start() throws Exception {
-        System.setProperty("polyscope.generation", "g5");
+        previousGeneration = System.setProperty("polyscope.generation", "g5");
         builder = Host.start();
         ControllerSocketSender.sendSetToolPayload(1.5, new Vector3d(0, 0, 0.05));
         flip = new StackFlipManager(builder);
